The Bf4 exercise source can only hand out everything at once: thirteen playable exercises mixed with fifty-nine locked placeholders in one list. A screen that wants just the playable positions, or just the locked teasers (for example to show how many more the full version holds), has to build the whole list and then pick entries apart itself. It should be possible to ask this source directly for only the playable exercises or only the locked ones. Each part should keep the order and content it has in the combined list. The combined list must stay exactly as it is today.

Today the class has one public method, buildBf4VariationExercisesList. It creates a fresh ArrayList and appends thirteen entries built with buildExercise: 409, 402, 438 and so on, ending with 433. It then appends fifty-nine entries built with buildLockedExercise, from 401 to 472 in ascending id, and returns the list. The file header says so too: one public method that fills a new list on every call, full exercises first, locked ones after.

The two groups already form two clear blocks in the source. The comment above 433 says that everything after that call is a locked entry, and a comment opens the locked run. The structure is there, but nothing outside the method can reach one block without the other. A caller that wants only the playable exercises has to build all seventy-two entries and tell them apart by some property of Exercise. That property probably exists, since buildLockedExercise yields something distinguishable, but I would rather not depend on a getter I have not checked. The class that builds the data knows the split exactly and costs nothing to ask.

So I want two extra public entry points next to the existing one. One gives just the full exercises and one gives just the locked entries. The cleanest way is to move the two blocks into private methods that append to a list they are given. I name them addAvailableExercises and addLockedExercises and give the parameter the name exercisesBf4Var. Then every existing exercisesBf4Var.add(...) line compiles unchanged inside them, and none of the seventy-two data calls needs touching. That matters in a file where a slip in one FEN or move list would be easy to make and hard to spot.

The combined method becomes short. It creates the list, calls addAvailableExercises, then calls addLockedExercises, and returns it. That is the same two groups in the same order, so the result for ExercisesMaster, which does result.addAll(new Bf4VariationDatabaseMaster(mContext).buildBf4VariationExercisesList()), is identical. It gets seventy-two entries starting with 409 and ending with 472. The new public methods, buildBf4VariationAvailableExercisesList and buildBf4VariationLockedExercisesList, each create their own ArrayList, call one helper and return it. Like the combined list, they are rebuilt on every call. A caller may sort or trim the result without affecting later calls, which matches the promise in the existing Javadoc.

I considered a single method with a boolean or an enum choosing which group to include. A boolean reads badly at the call site, because buildBf4VariationExercisesList(false) says nothing about what false means. An enum would be a new type for a two-way choice in one class. The other siblings of this class probably each have a similar combined builder, and named methods fit the existing naming pattern better than a parameter. I also considered splitting the locked block into a table of ids and resource ids walked in a loop. That would rewrite all fifty-nine lines for no gain to this feature, and it would change how the file reads. I leave the data alone.

I also do not want the helpers to return lists themselves and have the combined method concatenate them. That would allocate two intermediate lists for the common path. Passing the target list in keeps the combined call to one ArrayList, as it is now.

Several comments have to follow. The file header currently claims a single public method, which stops being true. It should describe three public methods, each filling a new list per call, while keeping the note about category titles coming from mContext. The comment above 433 says everything after this call is a locked entry. After the split, that call closes addAvailableExercises, so I reword it to point at the helpers. The comment at the exchange_gain entry says every resource named "in this method" must exist. The R.string references now sit in a private method rather than the public one, so "in this class" is the accurate wording.

The comment at the top of the combined method says the list ends up with 13 entries from buildExercise and 59 from buildLockedExercise. I keep the counts and name the two helpers instead, since the combined method no longer calls the builders directly. The closing comment about handing back the list itself rather than a copy moves with the return statement into the combined method. At the bottom, the old return disappears, because addLockedExercises returns nothing.

The comment that opens the locked run talks about filling every gap left by the thirteen full entries so that "the combined range 401 to 472 has no holes or repeats". That is still correct when read about the combined list, so I leave it. The comment at 419 about winning_material being used only there and at 447 also stays true, because both entries remain in the same helper.

Edge cases are few, since there is no input. The helpers take a list and only append, so passing a non-empty list would simply extend it. They are private, so the only callers are the three public methods, and each passes a fresh ArrayList. mContext is read inside the helpers exactly as before, through the inherited field. A configuration change between calls therefore affects each new list in the same way it affects the combined one today. The available list holds no entries with locked placeholders, and the locked list holds no FEN strings, because each helper contains only one kind of builder call.

As an example, consider a call to buildBf4VariationExercisesList. Today it returns seventy-two entries: index 0 is 409, index 12 is 433, index 13 is 401 and index 71 is 472. After the change, the same call returns the same seventy-two entries at the same indices. A call to buildBf4VariationAvailableExercisesList, which has no counterpart today, returns thirteen entries from 409 at index 0 to 433 at index 12. A call to buildBf4VariationLockedExercisesList returns fifty-nine entries from 401 at index 0 to 472 at index 58.

A test should pin that the combined list equals the available list followed by the locked list, entry by entry, and still has size 72. The available list should have size 13 and the locked list size 59. Their ids together should be exactly 401 to 472 with no duplicates. The locked list should be in ascending id. Two consecutive calls to any of the three methods should return distinct list instances, so that mutating one does not show up in the next.

@@ -1,11 +1,11 @@
 /*
  * Builds the fixed list of Bf4-line chess exercises as Exercise objects, using only builder
- * methods inherited from ExercisesMaster. The one public method fills a new ArrayList on every
- * call. It adds thirteen full exercises first, each with a FEN position, a solution line, a full
- * game score and two annotation lists. It then adds fifty-nine locked entries that carry only an
- * id, a category title and the "Bf4" tag. Category titles are read from Android string resources
- * through the inherited mContext, so the text follows the configuration that is active when the
- * list is built.
+ * methods inherited from ExercisesMaster. Three public methods each fill a new ArrayList on every
+ * call: one with all entries, one with only the thirteen full exercises and one with only the
+ * fifty-nine locked entries. The full exercises each carry a FEN position, a solution line, a full
+ * game score and two annotation lists. The locked entries carry only an id, a category title and
+ * the "Bf4" tag. Category titles are read from Android string resources through the inherited
+ * mContext, so the text follows the configuration that is active when the list is built.
  */
 package ru.renvovan.combinationsinthebudapestgambitlite.databases;
 
@@ -39,8 +39,41 @@
      */
     public List<Exercise> buildBf4VariationExercisesList () {
 
-        // Ends up holding 72 entries: 13 from buildExercise and 59 from buildLockedExercise.
+        // Ends up holding 72 entries: 13 from addAvailableExercises and 59 from addLockedExercises.
         List<Exercise> exercisesBf4Var = new ArrayList<>();
+        addAvailableExercises(exercisesBf4Var);
+        addLockedExercises(exercisesBf4Var);
+
+        // Hands back the list built above itself rather than a copy, so the caller owns it from
+        // here on.
+        return exercisesBf4Var;
+    }
+
+    /**
+     * Returns only the thirteen full exercises, in the same order in which they open the combined
+     * list: 409, 402, 438 and so on. Like the combined list, it is rebuilt on every call, so a
+     * caller may change it freely.
+     */
+    public List<Exercise> buildBf4VariationAvailableExercisesList () {
+        List<Exercise> exercisesBf4Var = new ArrayList<>();
+        addAvailableExercises(exercisesBf4Var);
+        return exercisesBf4Var;
+    }
+
+    /**
+     * Returns only the fifty-nine locked entries in ascending id, the same entries that close the
+     * combined list. It is rebuilt on every call.
+     */
+    public List<Exercise> buildBf4VariationLockedExercisesList () {
+        List<Exercise> exercisesBf4Var = new ArrayList<>();
+        addLockedExercises(exercisesBf4Var);
+        return exercisesBf4Var;
+    }
+
+    /**
+     * Appends the thirteen full exercises to the given list, each built by buildExercise.
+     */
+    private void addAvailableExercises(List<Exercise> exercisesBf4Var) {
 
         // Every full entry uses this argument layout. The FEN has Black to move, and the
         // space-separated from-to pairs begin with the move played from it, here 15...Rxf4 from
@@ -193,17 +226,20 @@
 
 
         // The last full entry, and it uses the shorter overload. The 13-move score gives 26, and
-        // both lists have seven items. Everything after this call is a locked entry.
+        // both lists have seven items. This call closes addAvailableExercises; the locked entries
+        // follow in addLockedExercises.
         exercisesBf4Var.add(buildExercise(433L, "r3k2r/ppPn1ppp/8/5b2/1bP1n3/5NBP/PqRNPPP1/3QKB1R b Kkq - 0 12",
                 "e4-d2 c2-b2 d2-f3",
                 "1. d4 Nf6 2. c4 e5 3. dxe5 Ng4 4. Bf4 Bb4+ 5. Nd2 d6 6. exd6 Qf6 7. Bg3 Qxb2 8. Ngf3 Bf5 9. Rc1 " +
                         "Nd7 10. h3 Ngf6 11. dxc7 Ne4 12. Rc2 Nxd2 13. Rxb2 Nxf3# 0-1",
                 26, "5, 7, 11, 13, 15, 21, 22", "e5, e1, b2f4, a1d2, c2, d2, e4d2",
                 mContext.getString(R.string.advantage_or_victory), false, false, "Bf4"));
-
-
-
-
+    }
+
+    /**
+     * Appends the fifty-nine locked entries to the given list, each built by buildLockedExercise.
+     */
+    private void addLockedExercises(List<Exercise> exercisesBf4Var) {
 
         // Locked entries pass only the id, a localized category title and the Bf4 tag, with no
         // position, solution or score. They run in ascending id and fill every gap left by the
@@ -273,7 +309,7 @@
         exercisesBf4Var.add(buildLockedExercise(444L, mContext.getString(R.string.victory_combination), "Bf4"));
 
         // exchange_gain appears only at this id. Each category is referenced through the generated
-        // R.string constants, so every resource named in this method must exist or the project
+        // R.string constants, so every resource named in this class must exist or the project
         // will not build.
         exercisesBf4Var.add(buildLockedExercise(445L, mContext.getString(R.string.exchange_gain), "Bf4"));
 
@@ -330,9 +366,5 @@
         exercisesBf4Var.add(buildLockedExercise(471L, mContext.getString(R.string.achieving_advantage), "Bf4"));
 
         exercisesBf4Var.add(buildLockedExercise(472L, mContext.getString(R.string.achieving_advantage), "Bf4"));
-
-        // Hands back the list built above itself rather than a copy, so the caller owns it from
-        // here on.
-        return exercisesBf4Var;
     }
 }
